The smart-match ranking can return the wrong records. Scores are stored in a table with a fixed 500 rows, so a brand with more than 500 match records crashes the match. The ranked results are also turned back into records by fid, so records that share a fid come back as the first such record, possibly several times, and the better-scoring one can be lost. Each of the up to five suggestions should be the exact record that earned that place, for any number of records. Ordering among equal scores should stay as it is today.

`getID` scores every match record of a brand against the sampled code in `str`. It keeps the results in `resultStr`, which is declared as `new String[num][2]` with `num` fixed at 500. Row i gets `String.valueOf(stateParam)` and `beens.get(i).getFid()`. An exchange sort then orders the rows by parsed score, in descending order. At the end, for each of the first five rows, the code scans `beens` for the first record whose fid equals the row's fid and adds that record to `temp`.

There are two defects here, and both come from the same design choice. The ranking table stores a copy of an identifier instead of a reference to the record itself.

The first defect is the size. `num` does not depend on `beens.size()`. The scoring loop runs `i` up to `beens.size() - 1` and writes `resultStr[i][0]`. A brand with 501 or more records therefore throws `ArrayIndexOutOfBoundsException` when `i` reaches 500. The whole match fails, not only the records past the limit. The existing comment admits that only the first `beens.size()` rows are used, so the fixed 500 is simply a ceiling nobody enforces.

The second defect is the lookup by fid. The comment in the final loop says it outright: records that share a fid add the same record more than once. Take three records in `beens` order: A with fid "12" scoring 1700, B with fid "12" scoring 1850, and C with fid "7" scoring 900. The sorted rows are (1850, "12"), (1700, "12"), (900, "7"). Slot 0 looks up fid "12" and finds A. Slot 1 looks up "12" and finds A again. Slot 2 finds C. The caller gets [A, A, C]. B, the best match, never shows up, and A appears twice. There is a further risk: a record whose `getFid()` returns null is stored as a null fid, and `resultStr[i][1].equals(...)` would then throw a `NullPointerException` when that row reaches the top five.

The obvious small fix for the first defect is to set `num` to `beens.size()`. That leaves the second defect alone. Keeping `resultStr` but adding a third column with the record's position would work, but it stores integers as strings and parses them back, which the sort already does needlessly for the scores. The cleaner approach is to keep the scores as an `int[]` indexed by record position and to sort an `int[]` of positions. Then the top five are just `beens.get(rank[i])`. No lookup by fid is needed, and a duplicate is impossible because each position appears in `rank` exactly once.

Both arrays need `matching_db_amount` as their length. That value is only known after `mDbUtils.getAllMatchs(brandId)` returns. So I drop the old `num` and `resultStr` declarations and allocate `scores` and `rank` right after `matching_db_amount` is computed. When a brand has no records, both arrays have length zero. The scoring loop and the sort loop do not run, and `i < matching_db_amount` stops the final loop at once, so an empty list still comes back as before.

In the scoring loop, the two string assignments become `scores[i] = stateParam` and `rank[i] = i`. `stateParam` is already an `int`, so the round trip through `String.valueOf` and `Integer.parseInt` goes away. The score computation above it does not change at all. The 1600 bonus, the frequency ratio and the nibble comparison all produce the same `stateParam` as now.

I keep the exchange sort exactly as it is, only changing what it moves. The old comparison is `resultStr[i][0] < resultStr[t][0]`, and after the change row i's score is `scores[rank[i]]`. So the new condition `scores[rank[i]] < scores[rank[t]]` compares the same values at every step and triggers the same swaps. Swapping `rank[i]` and `rank[t]` mirrors swapping the score/fid pairs of rows i and t. Records with equal scores therefore end up in the same relative order as now. That matters, because ties are common: many records will probably score the same 1600 plus a handful of 50s. I could switch to a stable library sort, but that would change the order of ties that callers rely on today. The exchange sort is not stable, and reproducing its tie order is what keeps every non-duplicate result identical. The quadratic cost is also the same as now, so switching sorts would buy nothing this task asks for.

With the change, the earlier example gives `scores` = {1700, 1850, 900} and `rank` starting at {0, 1, 2}. At i = 0, t = 1: 1700 < 1850, so rank becomes {1, 0, 2}. Comparing against t = 2 (900) causes no swap. At i = 1, 1700 against 900 causes no swap. The result is [B, A, C]: each record appears once, in score order. When all fids in a brand are distinct, every slot resolves to the same record the fid lookup found before, so such brands see no difference.

For a brand with 600 records, the current code throws at the 501st record. With the change, all 600 are scored and ranked, and the best five are returned. A record with a null fid is now ranked like any other, because its fid is never read by the ranking.

Callers notice two things. `IntelligentMatchFrg` assigns the result of `getID` to `GlobalVars.resultList`. That list can now contain records it previously lost to a same-fid sibling, and it no longer repeats one record. Brands with more than 500 records now return a list instead of throwing. The method signature, the return type and the limit of five stay unchanged, so that call compiles as it does today. `performTVSTBIRLib` is not touched.

Three comments would become false and need rewriting: the one describing the 500-row table, the sort comment about moving score and fid together, and the final-loop comment about duplicate fids. The new wording explains that the tables are sized to the record count and that ranking works on positions. The class-level description, "returns up to five of the best records", stays true.

A test should cover three cases. First, pass a fake `IRLibDBManager` that returns two records with the same fid and different scores, and check that both come back, higher score first. Second, return more than 500 records and check that no exception is thrown and that at most five results come back. Third, build a set of records with tied scores and distinct fids, and check that the order matches the current output, since the sort's swap pattern is meant to be unchanged.

@@ -195,13 +195,14 @@
      */
     public static ArrayList<IntelligentMatchBeen> getID(ArrayList<String> str,
                                                        IRLibDBManager mDbUtils, int brandId) {
-        // Row i of this 500-row table holds the score and fid of beens.get(i). Only the first
-        // beens.size() rows are filled and sorted.
-        int num = 500;
-        String resultStr[][] = new String[num][2];
         ArrayList<IntelligentMatchBeen> temp = new ArrayList<IntelligentMatchBeen>();
         ArrayList<IntelligentMatchBeen> beens = mDbUtils.getAllMatchs(brandId);
         int matching_db_amount = beens.size();
+        // scores[i] holds the score of beens.get(i), and rank holds record positions in ranked
+        // order. Both are sized to the brand's record count, and each ranked slot points back at
+        // the very record that earned its score, even when several records share a fid.
+        int[] scores = new int[matching_db_amount];
+        int[] rank = new int[matching_db_amount];
         for (int i = 0; i < beens.size(); i++) {
             // Match fields are comma-separated hex and are turned into decimal strings so they can
             // be compared with str; for example '1A' becomes '26'. Both sides need at least 34
@@ -273,39 +274,28 @@
                 j++;
             } while (j * 2 + 1 < str_last_Int);
 
-            resultStr[i][0] = String.valueOf(stateParam);
-            resultStr[i][1] = beens.get(i).getFid();
-        }
-
-        // Exchange sort into descending score order, moving score and fid together so each row
-        // stays paired.
+            scores[i] = stateParam;
+            rank[i] = i;
+        }
+
+        // Exchange sort of record positions into descending score order. Only a strictly higher
+        // score causes a swap, so the order among equal scores follows this swap pattern.
         for (int i = 0; i < matching_db_amount - 1; i++) {
-            String temp_id_num;
-            String temp_id;
+            int temp_pos;
             for (int t = i + 1; t < matching_db_amount; t++) {
-                if (Integer.parseInt(resultStr[i][0]) < Integer
-                        .parseInt(resultStr[t][0])) {
-                    temp_id_num = resultStr[i][0];
-                    temp_id = resultStr[i][1];
-                    resultStr[i][0] = resultStr[t][0];
-                    resultStr[i][1] = resultStr[t][1];
-                    resultStr[t][0] = temp_id_num;
-                    resultStr[t][1] = temp_id;
+                if (scores[rank[i]] < scores[rank[t]]) {
+                    temp_pos = rank[i];
+                    rank[i] = rank[t];
+                    rank[t] = temp_pos;
                 }
             }
         }
         // 推荐最匹配的遥控源，最多5个
         for (int i = 0; i < 5 && i < matching_db_amount; i++) {
-            // Each of the top five fids, or fewer if there are fewer records, is looked up, and
-            // the first record with that fid is added. Records that share a fid therefore add that
-            // same record more than once. With no records the list comes back empty.
-            for (IntelligentMatchBeen intelligentMatchBeen : beens) {
-                if (resultStr[i][1].equals(intelligentMatchBeen.getFid())) {
-                    temp.add(intelligentMatchBeen);
-                    break;
-                }
-            }
-
+            // The records at the top five ranked positions, or fewer if there are fewer records,
+            // are added. Each record appears at most once, and records that share a fid each stand
+            // on their own score. With no records the list comes back empty.
+            temp.add(beens.get(rank[i]));
         }
         return temp;
     }
